When no label length is set, the page is only as long as the image plus its top margin, so short images give very short labels of uneven size. Allow a minimum page length for that case, with output unchanged unless one is chosen.

When `paperHeight` comes in as zero, `createRasterData` asks `mPrintData` for a top margin and sets the page to `height + top`. Nothing puts a floor under that sum, so the page length follows the image alone. An image 100 lines high with a top margin of 10 gives a page of 110, while one of 400 lines gives 410. Anyone who wants a run of labels with at least a common size has to pad the bitmap beforehand, although the sum that decides the length is right here.

I keep the minimum as a field of this class with a package-level setter, `setMinPageLength`, counted in raster lines like `height` and `top`. A fixed paper length would not do the same job, because it takes the `else` branch and the page then no longer grows with a tall image. The open question is where the extra blank lines go. Raising only `paperHeight` looks simpler, but the raster count in the header is built from the image height plus the top margin, so that count would probably disagree with the longer page. Enlarging `top` instead keeps `height + top` equal to the page length. The cost is that the image sits at the end of the label and is not centred, which the setter's comment should say.

With a minimum of 300, the 100-line image with margin 10 falls short, so `top` becomes 200 and `paperHeight` becomes 300, where today they are 10 and 110. The 400-line image already reaches 410, so it keeps its margin of 10. A sum exactly equal to the minimum is also left alone. The field starts at zero, and zero or a negative value sets no floor, so existing output stays as it is until somebody calls the setter. The fixed-length branch never consults the field.

A test should pin down the short image, the tall image, the exact match and the default, and check that a fixed label length ignores the minimum. It should also confirm that the enlarged top margin passes the later margin check; I expect it does, since the page grows by the same amount, but that still has to be checked. Code that wants the feature has to call the setter on the printer object before creating the raster data.

@@ -13,6 +13,18 @@
 
 class PrinterQL extends PrinterModel {
 	
+	// Minimum length, in raster lines, of a page that grows to fit its image.
+	private int mMinPageLength = 0;
+	
+	/**
+	 * Sets the minimum page length in raster lines, top margin included. It applies only when no
+	 * label length is set. A shorter page is filled up with blank lines before the image. Zero or
+	 * less means no minimum.
+	 */
+	void setMinPageLength(int rasterLines) {
+		mMinPageLength = rasterLines;
+	}
+	
 	@Override
 	protected byte[] createRasterData(byte[] oneBitBitmapData, int width, int height) {
 		
@@ -25,6 +37,10 @@
 		int top = 0;
 		if(paperHeight == 0) {
 			top = mPrintData.getTopMargin(height, height);
+			// The raster count is height plus top, so the missing lines are added to the top.
+			if(height + top < mMinPageLength) {
+				top = mMinPageLength - height;
+			}
 			paperHeight = height + top;
 		}
 		else {
